The tile size provider only answers for two-column and three-column grids. A screen that lays out user photos in one column, or in four columns on a wide device, has to repeat the screen-width and divider arithmetic itself. That copy can drift from the sizes used everywhere else. The provider should give width and height for any positive column count, using the same formula and the same 1.33 aspect ratio. The existing two- and three-column answers must stay exactly as they are, cached values included. A column count of zero or less should be rejected clearly.

Today the class has two nearly identical width methods. computerUserItemPhotoWidth and computerUserItemPhotoWidthWith3Span each fetch Resources from App.instance, read the home_item_divide_height dimension and the display width in pixels, and divide the difference by a hard-coded 2 or 3. Each height method multiplies its width by a ratio and stores the result in a static field guarded by a -1 sentinel. The column count is only encoded in the method names and the literal divisor. So there is no way to ask for any other layout, and the arithmetic already exists twice.

The need is a pair of methods that take the column count as an argument. That fits what the class is for. It sizes photo tiles for grids, and the number of columns is the one thing that differs between the grids it serves. Adding a third and fourth hard-coded variant for one and four columns would copy the same block of resource reads again. The counts that callers will want are not known in advance either.

I pull the shared arithmetic into one private static helper, computeItemWidth(int spanCount), which returns (screenWidth - dm) / spanCount. The two existing width methods then fill their cached fields from it with 2 and 3. Their results do not change, because the expression is the same and only the divisor becomes a parameter. The new public methods are computerUserItemPhotoWidthWithSpan and computerUserItemPhotoHeightWithSpan. They keep the existing "computer..." prefix and the "With...Span" suffix so they sit naturally next to the current names. I do not overload computerUserItemPhotoHeight with an int parameter. It already has a float overload, and an int column count next to a float ratio would be easy to call by mistake.

For 2 and 3 columns the new methods delegate to the existing cached methods instead of recomputing. That keeps a single source of truth for those grids. A screen asking for two columns through the new entry point then gets exactly what older screens get, including the quirk that the two-column height is whatever the first call to computerUserItemPhotoHeight produced. Other counts are computed on every call and not cached. Adding a static field per count, or a map, would grow the class's state for sizes that are probably requested rarely. The cost is one resource lookup and a division. Because nothing new is cached, the "stays fixed for the life of the process" remark on the fields remains true only of the four existing fields. I add a sentence to the header comment saying that other column counts are computed on each call, and give an example.

Edge cases: a column count of zero would divide by zero, and a negative count would produce a negative width. I reject both with an IllegalArgumentException that states the bad value. The check lives in the width method. The height method reaches it through the width call for every count other than 2 and 3, so both entry points reject the same inputs. A count of 1 is allowed and gives the full screen width minus one divider. That is the same single-divider subtraction the existing methods use. I keep that formula rather than subtracting one divider per gap, so all grids agree on what a divider costs.

With a 1080 px screen and a 12 px divider, the current code can only give 534 by 710 for two columns and 356 by 473 for three. With the new methods, four columns gives 1068 / 4 = 267 wide and (int) (267 * 1.33f) = 355 tall. One column gives 1068 wide and 1420 tall. Asking for two or three columns through the new methods returns 534 by 710 and 356 by 473, the same numbers as today, read from the same static fields.

Nothing else in the class needs to change. The singleton, the constants and the ratio-taking height overload stay as they are. Existing callers of the four old methods see identical values, since those methods keep their sentinel checks and only their width computation moves into the helper.

A test should pin down several things. Span 2 and span 3 through the new methods must equal the old methods' results. Span 4 on a known width and divider must give the expected integer values with truncation. Span 0 and a negative span must both throw, from the width method and from the height method.

@@ -3,6 +3,8 @@
  * screen width minus the divider dimension, divided by the column count, and height is that width
  * times 1.33. Each value is cached in a static field the first time it is asked for. Example: a
  * 1080 px screen with a 12 px divider gives 534 by 710 for two columns and 356 by 473 for three.
+ * Any other positive column count is computed the same way on each call without caching, so
+ * four columns on that screen gives 267 by 355.
  */
 package com.lorvavan.chat.module.discovery.adapter;
 
@@ -57,10 +59,7 @@
 
     public int computerUserItemPhotoWidth() {
         if (USER_ITEM_WIDTH < 0) {
-            Resources resources = App.instance.getResources();
-            int dm = resources.getDimensionPixelSize(R.dimen.home_item_divide_height);
-            int screenWidth = resources.getDisplayMetrics().widthPixels;
-            USER_ITEM_WIDTH = (screenWidth - dm) / 2;
+            USER_ITEM_WIDTH = computeItemWidth(2);
         }
 
         return USER_ITEM_WIDTH;
@@ -76,13 +75,42 @@
 
     public int computerUserItemPhotoWidthWith3Span() {
         if (USER_ITEM_WIDTH_WITH_3SPAN < 0) {
-            Resources resources = App.instance.getResources();
-            int dm = resources.getDimensionPixelSize(R.dimen.home_item_divide_height);
-            int screenWidth = resources.getDisplayMetrics().widthPixels;
-            USER_ITEM_WIDTH_WITH_3SPAN = (screenWidth - dm) / 3;
+            USER_ITEM_WIDTH_WITH_3SPAN = computeItemWidth(3);
         }
 
         return USER_ITEM_WIDTH_WITH_3SPAN;
     }
 
+    public int computerUserItemPhotoWidthWithSpan(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (spanCount == 2) {
+            return computerUserItemPhotoWidth();
+        }
+        if (spanCount == 3) {
+            return computerUserItemPhotoWidthWith3Span();
+        }
+
+        return computeItemWidth(spanCount);
+    }
+
+    public int computerUserItemPhotoHeightWithSpan(int spanCount) {
+        if (spanCount == 2) {
+            return computerUserItemPhotoHeight();
+        }
+        if (spanCount == 3) {
+            return computerUserItemPhotoHeightWith3Span();
+        }
+
+        return (int) (computerUserItemPhotoWidthWithSpan(spanCount) * ASPECT_RATIO);
+    }
+
+    private static int computeItemWidth(int spanCount) {
+        Resources resources = App.instance.getResources();
+        int dm = resources.getDimensionPixelSize(R.dimen.home_item_divide_height);
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        return (screenWidth - dm) / spanCount;
+    }
+
 }
